The wedding plan list can show the wrong goods when loads overlap or fail. If someone changes a filter or refreshes while a further page is still loading, the late answer is treated as the answer to the new query, so goods from the old filters can replace or mix with the new ones. When a further page fails to load, the next scroll skips it and its goods never appear. The list should only ever show results for the current filters, in page order, and a failed page should be asked for again on the next scroll.

The list keeps one page counter, the field page, and the comment on it says that refresh, load-more and the filter actions all share it. loadData sends the current value along with the filter strings and hands whatever comes back to onPlanListLoaded. That method receives only the entity. Nothing tells it which page or which filters the entity was asked for, so it has to rely on the counter as it stands when the answer arrives, not as it stood when the request went out.

That is harmless while loads run strictly one after another, but nothing enforces it. onLoadMore checks only that goods.size() is below total, then raises page and loads. A filter action, as the overview at the top of the class says, sets page back to 1 and reloads without waiting either. So two requests can be open at once, and the first answer to arrive is read against a counter that belongs to the second.

Take a query with 45 goods in pages of 20. Page 1 is shown, a scroll sends the request for page 2, and before it answers the user picks another sort order, which puts page at 1 and sends a third request. Under the present lines the old page 2 answer arrives while page is 1, so it passes for a first page and goods 21 to 40 of the old order take the place of the list. If the new first page follows, the damage is a flicker. If it came before, the old goods stay under the new sort title.

The opposite mix happens too. If the user picks a filter and scrolls while page 1 of the new query is still open, the present check passes on the old goods and total, and page becomes 2. The answer for page 1 then looks like a further page and is appended to goods from the previous filter. Here the cause is not a late answer but a load-more that should not have started.

The second fault is the failed page. A null entity skips the list updates, as the comment on onPlanListLoaded says, yet page was already raised before the request. With the same 45 goods, a null answer for page 2 leaves page at 2, and the next scroll asks for page 3. The list then holds goods 1 to 20 and 41 to 45, which is 25 of 45, and nothing goes back for the gap.

I solve the first part by numbering requests. loadData raises latestRequest and the observer carries that number into onPlanListLoaded, which returns at once when it differs from the newest. In the sort example the three requests are 1, 2 and 3; the old page 2 answer carries 2 while latestRequest is 3, so it is dropped whichever way round the answers come. Comparing filter strings would be weaker, because a pull to refresh repeats the same filters and two such answers would look alike.

Since only the newest answer gets through, and page only moves immediately before a load, the counter is again the page of the answer being handled. That lets the rest of the handler go on reading page as it does now, including the hasMore calculation. Passing the page number through as well would also work, but it would touch every comparison in the method for no further gain.

For load-more I want a simple rule: while a request is running, a scroll does nothing. requestRunning goes up in loadData and comes down when the newest answer arrives, even if that answer is null. Refreshes and filter actions are not held back by it, because they express a new wish and should overtake whatever is open. Numbering alone would not be enough here, since a scroll during a filter change would then become the newest request and throw away the first page the user is waiting for.

For the failed page I keep lastLoadedPage apart from page. It is set only once an entity has arrived, and onLoadMore asks for lastLoadedPage + 1. In the failure example it is still 1 after the null answer, so the next scroll requests page 2 again. Simply lowering page on a null answer, but never below 1, would cover this case, but not a failed first page: goods may still hold the previous filter's results, and asking for page 2 next would append to them. With lastLoadedPage put to 0 whenever page 1 is requested, the scroll asks for page 1 and the stale goods are replaced.

An answer that is dropped does not stop the refresh indicator, and that is intended: the newest request is still open and ends it with its own answer. A dropped answer does not build the filter menu either. That is probably of no consequence, since a later answer carrying a menu can still do it while menuInitialized is false, but the overview comment has to say that only the newest load is used. The note about the empty view being removed on every response needs the same care.

Two things still have to be checked outside this class. The fix assumes that a failed request delivers null, as the comment on the handler suggests; if one ended in silence, scrolling would stay blocked until the next refresh or filter action. The scroll listener's base class may also keep state of its own that decides when onLoadMore fires again after a failure. I give the new fields fairly specific names so they are unlikely to clash with anything the anonymous listener inherits.

The activity creates this fragment through its plain constructor, and that stays as it is. A test should hold back a page 2 answer, change the sort, and deliver the two answers in both orders, expecting only the new first page each time. A second should answer page 2 with null and expect the next scroll to request page 2, not 3. A third should scroll while a first page is open and expect no extra request, and one more should fail a first page and expect the scroll to ask for page 1.

@@ -3,9 +3,11 @@
  * price and sort. initView2 builds the tab panels and a list that stacks goods, an optional empty
  * view and a footer; initListener must run after it because it uses refreshLayout and listRecycler
  * and then starts an auto refresh. Each load passes page and the three filter strings to the view
- * model and hands the result to onPlanListLoaded. That method builds the filter menu from the
- * first response that carries one, and replaces or appends goods. Every filter action sets page
- * back to 1 and reloads, so new results replace the old ones.
+ * model and hands the result to onPlanListLoaded, which drops it unless it answers the newest
+ * load. From the answers it keeps, that method builds the filter menu once, from the first that
+ * carries one, and replaces or appends goods. Every filter action sets page back to 1 and reloads,
+ * so new results replace the old ones. Scrolling asks for the page after the last one that
+ * arrived, and only while no load is running.
  */
 package com.torvara.android.baihe.fragment.plan;
 
@@ -252,18 +254,28 @@
     }
 
     /**
+     * Handles the answer to the load with the given request number. Only the newest load counts:
+     * page and the filters may have changed since an older one was sent, so its answer is dropped
+     * and the refresh indicator is left for the newest load to stop.
      * A null entity skips all list updates but still reaches finishRefresh, so the refresh
-     * indicator always stops.
-     */
-    private void onPlanListLoaded(PlanListEntity entity) {
+     * indicator always stops. It also leaves lastLoadedPage alone, so the next scroll asks for the
+     * same page again.
+     */
+    private void onPlanListLoaded(PlanListEntity entity, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
         if (entity != null) {
             if (!menuInitialized && entity.getMenu() != null) {
                 initMenu(entity.getMenu());
             }
             List<SeriesMode> list = entity.getList();
             total = entity.getTotal();
-            // The empty view is removed on every response and added again only when page 1 comes
-            // back empty.
+            // This answers the newest load, so page is still the page that was asked for.
+            lastLoadedPage = page;
+            // The empty view is removed on every response that gets this far and added again only
+            // when page 1 comes back empty.
             delegateAdapter.removeAdapter(emptyAdapter);
             // For example, page 2 of 3 gives hasMore true and the footer says loading; page 3 of 3
             // gives false.
@@ -298,12 +310,22 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Requests the current page with the current filters. This becomes the newest load, so answers
+     * to earlier loads that are still on their way will be ignored.
+     */
     private void loadData() {
+        requestRunning = true;
+        final int request = ++latestRequest;
         if (page == 1) {
             hasMore = true;
+            // The goods still shown may belong to other filters, so no page counts as loaded
+            // until page 1 arrives.
+            lastLoadedPage = 0;
         }
         // The fragment is the lifecycle owner of the observation; results go to onPlanListLoaded.
-        viewModel.requestSeriesPlanRemote(shortName, styleFilter, priceFilter, sortFilter, "", page).observe(this, this::onPlanListLoaded);
+        viewModel.requestSeriesPlanRemote(shortName, styleFilter, priceFilter, sortFilter, "", page)
+                .observe(this, entity -> onPlanListLoaded(entity, request));
     }
 
     @Override
@@ -429,10 +451,16 @@
         listRecycler.addOnScrollListener(new BaseResultAdapter.LoadMoreScrollListener(listRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // For example, with total 25 and 20 goods loaded, page goes up by one and the next
-                // page is appended; at 25 the scroll does nothing.
+                // A scroll must not overtake a refresh or filter change, nor ask twice for a page
+                // that is already on its way.
+                if (requestRunning) {
+                    return;
+                }
+                // For example, with total 25 and 20 goods loaded as page 1, page 2 is requested
+                // and appended; at 25 the scroll does nothing. If page 2 fails, the next scroll
+                // requests page 2 again.
                 if (goods.size() < total) {
-                    page++;
+                    page = lastLoadedPage + 1;
                     loadData();
                 }
             }
@@ -441,9 +469,23 @@
         refreshLayout.autoRefresh();
     }
     /**
-     * Page numbers start at 1 and are shared by the refresh, load-more and filter paths.
+     * Page of the newest load. Page numbers start at 1 and are shared by the refresh, load-more and
+     * filter paths; each of them calls loadData right after setting it.
      */
     int page = 1;
+    /**
+     * Last page that arrived for the current filters, or 0 while page 1 is still missing.
+     * Load-more counts on from here and not from page, so a failed page is not skipped.
+     */
+    private int lastLoadedPage;
+    /**
+     * Number of the newest load; an answer with any other number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a load until the answer to the newest load arrives.
+     */
+    private boolean requestRunning;
     /**
      * These default texts are what the style and price tabs show again after a reset or when
      * nothing is chosen.
